The server-driven area on the about screen is requested exactly once, on first attach. If that request fails, the error is only logged and the area stays missing for as long as the presenter lives. An error reported later by the area itself is ignored, so a broken area also stays broken.

The screen should recover from both cases by itself after a short pause, and try again when the user returns to it. Recovery must be bounded, so a permanent outage never causes endless requests. An area that the provider says does not exist should stay absent, as today.

The area is requested in `onFirstViewAttach`, in a launch that calls `bduiProvider.getAreaPosition(MONO_TRAIN_OTHER)` and passes a non-null result to `view.showBdui`. The comment above the method says that it runs once per presenter. If `getAreaPosition` throws, the exception reaches `coroutineExceptionsHandler`, Timber logs it, and nothing asks for the area again. One short network failure at the wrong moment therefore removes that part of the screen until a new presenter is created.

The second gap is in `handleBduiSolutionOutput`. The `BduiSolutionOutput.BduiError` branch has an empty body, so the presenter learns that the area is in trouble and drops the information. By its name, this output most likely means that the area was handed to the view but could not load or render its content. For the user the result is the same as a failed request: a blank or broken block that never repairs itself.

Both failures need the same answer, which is to request the area again within a limit, so I treat them as one recovery policy. The policy has to know whether a request is pending, whether an area has been handed to the view, and how much of the retry budget is used. I put this bookkeeping into a small class, `AboutBduiAreaRecovery`, which launches nothing and never touches the view. The presenter keeps the coroutines and the view calls. With this split, the rules can be tested without a dispatcher or mocks.

The simplest alternative is to move the existing launch from `onFirstViewAttach` to `onViewAttach`. I reject it because every return to the screen would then request and show an area that is already in place, while a user who stays on the screen would still get no recovery. Wrapping the provider call in a plain loop is not enough either. Such a loop handles a throwing `getAreaPosition`, but it knows nothing about a `BduiError` that arrives after the loop has finished.

For a failing request I allow three attempts per cycle, with pauses of 1000 ms and 2000 ms between them. Suppose the first call throws and the second returns a position. Under the present lines the exception is logged and `showBdui` is never called. Under the new lines the exception is still logged, `onAttemptFailed` returns 1000, and after that pause the second attempt calls `showBdui` once.

Now suppose that every call throws. The attempts start at about 0, 1000 and 3000 ms, not counting the time the calls themselves take. The third failure makes `onAttemptFailed` return null, which ends the loop and leaves the state at `FAILED`. The log then holds three entries for the cycle where today it holds one, and I accept that because each entry is a separate failure. The next `onViewAttach` sees `FAILED` and starts a fresh cycle of three attempts.

A `BduiError` gets its own budget of two reloads between attaches, because a request can succeed every time while the content keeps failing. The first error leads to a reload after 1000 ms and the second to a reload after 2000 ms. A third error sets the state to `FAILED` and requests nothing. Without that separate counter, each successful request would reset the attempts, and a permanently broken area would be reloaded for as long as the screen lives.

An error counts only while the state is `SHOWN`. If the area emits several errors in a row, the first one moves the state to `LOADING` and the others are ignored until the area has been handed to the view again. That also prevents two request cycles from running side by side. For the same reason the state becomes `SHOWN` just before `view.showBdui` is called and not after it: an error emitted during that call would otherwise be taken for a leftover of the previous area and lost.

A null position is an answer and not a failure. Today the safe call skips `showBdui` for null, and the new code also shows nothing and moves to `ABSENT`. No retry follows, and a later attach does not ask again. `BduiEmpty` keeps its empty branch, because an area without content probably is what the server intends.

Cancellation needs care once the exception is caught inside the coroutine. `onDestroy` clears `presenterScope`, and a catch of `Throwable` must not treat the resulting `CancellationException` as a failed attempt. Rethrowing every `CancellationException` would be wrong in the other direction, because a timeout inside the provider also arrives as a subclass of it and would leave the state stuck at `LOADING`. Calling `currentCoroutineContext().ensureActive()` first separates the two cases: it throws if the presenter's own job is cancelled, and otherwise the timeout counts as an ordinary failure.

The order of the attach callbacks does not matter. If `onFirstViewAttach` comes first, `onViewAttach` finds `LOADING` and requests nothing more. If `onViewAttach` came first, it would find `IDLE` and also leave the request to `onFirstViewAttach`. The first attempt is not delayed either, because `delay` returns immediately for zero. The state has no locking, which is safe as long as `presenterScope` runs on the main thread. That is probably so, since its coroutines already call the view directly.

One point still has to be checked in the view: after a `BduiError`, `showBdui` is called a second time on a screen that already holds an area. It should replace the old content and not add a second block below it. A retry can also finish a few seconds after the screen was opened, when the user may have moved on. A slow request can already finish late today, but the pauses make that more likely. If `showBdui` throws in that situation, the exception is logged and counts as a failed attempt, so a later attach can still bring the area back.

The constructor stays as it is. `AboutModule` and the generated factory both create `AboutPresenter` directly, the factory with eight arguments, so the recovery object is a plain property and not a new dependency. Several comments have to follow the behaviour. The one in `handleBduiSolutionOutput` says that only external links cause an action, and the one on `MONO_TRAIN_OTHER` names `onFirstViewAttach` as the place that resolves the key. Neither would be true any more.

Tests on `AboutBduiAreaRecovery` should pin the sequence 1000, 2000, null for failed attempts, and the same sequence for errors when the area is shown again after each reload. They should also check that an error while loading returns null without using the budget, and that `onAttach` returns true only after the budget is spent. At presenter level, with virtual time, I would check that a null position leads to a single provider call. I would also check that a provider failing once leads to exactly one `showBdui`, and that `onDestroy` during a pause stops any further call.

@@ -5,6 +5,10 @@
  * current login and with later user-data emissions. Click handlers open resource-backed URLs,
  * build a support email, log out, or run debug-only token and push toggles. All coroutines run in
  * one presenterScope that onDestroy clears, and setRouter must be called before onBackPressed.
+ *
+ * A server-driven area that fails to load, or that reports an error after it was shown, is
+ * requested again a limited number of times. When that budget is spent, the next attach starts
+ * over. AboutBduiAreaRecovery at the end of this file holds the rules.
  */
 package ru.torbetra.trainapp.mvp.main.about
 
@@ -14,6 +18,9 @@
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.flowOn
@@ -58,6 +65,12 @@
     private var userDataJob: Job? = null
 
     /**
+     * Knows whether the server-driven area is loading, shown or broken, and grants further
+     * requests; the presenter only carries them out.
+     */
+    private val bduiAreaRecovery = AboutBduiAreaRecovery()
+
+    /**
      * Logs the failure through Timber instead of letting it escape; only launches that are passed
      * this handler use it.
      */
@@ -79,14 +92,12 @@
 
     /**
      * Runs once per presenter. The area load and the output collector are separate launches, so a
-     * failing load does not stop output handling.
+     * failing load, or one that waits for its next attempt, does not stop output handling.
      */
     override fun onFirstViewAttach() {
         AnalyticsTrain.sendEvent(Event.AboutScreen.Show)
 
-        presenterScope.launch(coroutineExceptionsHandler) {
-            bduiProvider.getAreaPosition(MONO_TRAIN_OTHER)?.let { view.showBdui(bduiProvider, it) }
-        }
+        requestBduiArea()
 
         // подписка на события bdui
         presenterScope.launch {
@@ -97,7 +108,8 @@
     }
 
     /**
-     * Can run on every attach, so visibility is recomputed each time from the build flag.
+     * Can run on every attach, so visibility is recomputed each time from the build flag. An area
+     * that was given up on earlier gets a new chance here.
      */
     override fun onViewAttach() {
         val isDebugOrAlphaBuild: Boolean = BuildConfig.IS_DEBUG_MENU_AVAILABLE
@@ -117,6 +129,12 @@
         // Shows the current state at once, then keeps it updated from the user-data flow.
         updateAuthorizedState(login)
         subscribeOnUserData()
+
+        // True only after an earlier request cycle was given up; an area that is loading, shown or
+        // absent is left alone.
+        if (bduiAreaRecovery.onAttach()) {
+            requestBduiArea()
+        }
     }
 
     private fun subscribeOnUserData() {
@@ -136,16 +154,67 @@
     }
 
     private fun handleBduiSolutionOutput(output: BduiSolutionOutput) {
-        // Only external links cause an action here; every other output is handled as a no-op.
+        // External links are opened and an area error may lead to a reload; every other output is
+        // handled as a no-op.
         when (output) {
             is BduiSolutionOutput.OpenExternalLink -> view.openUrl(output.link)
             is BduiSolutionOutput.OpenInternalLink -> {}
             is BduiSolutionOutput.ReloadBlackBox -> {}
             BduiSolutionOutput.BduiEmpty -> {}
-            BduiSolutionOutput.BduiError -> {}
+            BduiSolutionOutput.BduiError -> reloadBduiAreaAfterError()
             is BduiSolutionOutput.OpenSuggest -> {}
             is BduiSolutionOutput.OpenBduiArea -> {}
             is BduiSolutionOutput.OnScroll -> {}
+        }
+    }
+
+    /**
+     * Does nothing when the error does not belong to a shown area or when the reload budget is
+     * spent.
+     */
+    private fun reloadBduiAreaAfterError() {
+        val reloadDelayMs = bduiAreaRecovery.onRenderError() ?: return
+        requestBduiArea(startDelayMs = reloadDelayMs)
+    }
+
+    /**
+     * Runs one request cycle for the area: waits for startDelayMs, tries to show the area, and
+     * repeats this for as long as bduiAreaRecovery grants another attempt.
+     */
+    private fun requestBduiArea(startDelayMs: Long = 0L) {
+        bduiAreaRecovery.onRequested()
+        presenterScope.launch(coroutineExceptionsHandler) {
+            var nextDelayMs: Long? = startDelayMs
+            while (nextDelayMs != null) {
+                // delay returns at once for zero, so the first attach does not wait.
+                delay(nextDelayMs)
+                nextDelayMs = tryShowBduiArea()
+            }
+        }
+    }
+
+    /**
+     * Makes a single attempt. Returns the pause before the next attempt in milliseconds, or null
+     * when the cycle is over.
+     */
+    private suspend fun tryShowBduiArea(): Long? {
+        try {
+            val position = bduiProvider.getAreaPosition(MONO_TRAIN_OTHER)
+            if (position == null) {
+                bduiAreaRecovery.onAbsent()
+            } else {
+                // Recorded before the call, so that an error emitted while the view is still
+                // showing the area is already counted as an error of this area.
+                bduiAreaRecovery.onShowing()
+                view.showBdui(bduiProvider, position)
+            }
+            return null
+        } catch (e: Throwable) {
+            // Leaves the coroutine if presenterScope was cleared. A timeout inside the provider
+            // passes this check and counts as a failed attempt.
+            currentCoroutineContext().ensureActive()
+            Timber.e(e)
+            return bduiAreaRecovery.onAttemptFailed()
         }
     }
 
@@ -320,16 +389,112 @@
     }
 
     override fun onDestroy() {
-        // The only teardown here: every coroutine above, including both flow collectors, was
-        // launched in presenterScope.
+        // The only teardown here: every coroutine above, including both flow collectors and an
+        // area request that waits for its next attempt, was launched in presenterScope.
         presenterScope.clear()
     }
 
     companion object {
         /**
-         * Key for the server-driven UI area that onFirstViewAttach resolves through
+         * Key for the server-driven UI area that tryShowBduiArea resolves through
          * bduiProvider.getAreaPosition.
          */
         private const val MONO_TRAIN_OTHER: String = "mono_train_other"
     }
 }
+
+/**
+ * Decides when the server-driven area of the about screen may be requested again. It keeps only
+ * the state and the budgets; launching requests and calling the view is up to the presenter.
+ *
+ * There is no locking, so all calls must come from the thread that presenterScope runs on.
+ */
+internal class AboutBduiAreaRecovery {
+
+    private enum class State {
+        /** Nothing has been requested yet. */
+        IDLE,
+
+        /** An attempt is running or waits for its pause to end. */
+        LOADING,
+
+        /** The area was handed to the view. */
+        SHOWN,
+
+        /** The provider answered that there is no such area; this is not a failure. */
+        ABSENT,
+
+        /** A budget is spent, and only the next attach starts a new cycle. */
+        FAILED,
+    }
+
+    private var state: State = State.IDLE
+
+    /** Failed attempts within the current request cycle. */
+    private var failedAttempts: Int = 0
+
+    /** Reloads caused by area errors since the last attach. */
+    private var renderReloads: Int = 0
+
+    /**
+     * Starts a new request cycle with a full attempt budget. The reload budget is kept, because a
+     * reload also starts a cycle.
+     */
+    fun onRequested() {
+        state = State.LOADING
+        failedAttempts = 0
+    }
+
+    fun onShowing() {
+        state = State.SHOWN
+    }
+
+    fun onAbsent() {
+        state = State.ABSENT
+    }
+
+    /**
+     * Returns the pause before the next attempt, or null when the cycle has to be given up.
+     */
+    fun onAttemptFailed(): Long? {
+        failedAttempts++
+        if (failedAttempts >= MAX_ATTEMPTS) {
+            state = State.FAILED
+            return null
+        }
+        state = State.LOADING
+        return pauseBefore(failedAttempts)
+    }
+
+    /**
+     * Returns the pause before the reload, or null when no reload should follow. Only a shown area
+     * can break, so repeated errors during a pending reload do not use up the budget.
+     */
+    fun onRenderError(): Long? {
+        if (state != State.SHOWN) return null
+        if (renderReloads >= MAX_RENDER_RELOADS) {
+            state = State.FAILED
+            return null
+        }
+        renderReloads++
+        state = State.LOADING
+        return pauseBefore(renderReloads)
+    }
+
+    /**
+     * Restores the reload budget and tells whether the area has to be requested again.
+     */
+    fun onAttach(): Boolean {
+        renderReloads = 0
+        return state == State.FAILED
+    }
+
+    /** The pause doubles with each retry: 1000 ms before the first, 2000 ms before the second. */
+    private fun pauseBefore(retryNumber: Int): Long = FIRST_PAUSE_MS shl (retryNumber - 1)
+
+    private companion object {
+        const val MAX_ATTEMPTS: Int = 3
+        const val MAX_RENDER_RELOADS: Int = 2
+        const val FIRST_PAUSE_MS: Long = 1000L
+    }
+}
